The consult type picker can only preselect a row from a numeric type_id. A caller that kept only the type name, which the picker itself hands back as choose_name, cannot reopen it with that choice marked. It always falls back to the first row. When type_id is missing, the picker should also accept a name and preselect the matching row. Callers that pass type_id should see no change.

Today onCreate reads only the "type_id" extra, with a default of 1. initViews then selects position typeId - 1. The result intent carries two values: the name under "choose_name" and the 1-based id under "type_id". So a caller can end up holding either one. One that stores or shows just the name has to map it back to an id before it opens the picker again. If it doesn't, the picker silently marks "商品咨询". For example, an intent with only choose_name "支付问题" leaves typeId at 1, and position 0 is selected. After the change the same intent gives typeId 2, and position 1 ("支付问题") is selected.

The mapping belongs here because this class owns the list of names and their order. buildTypeNames already produces that list, and the tap handler relies on it for position-to-name lookups. A small private helper, findTypeId, can do the reverse with indexOf on the same list and add one. That keeps the name and the id in step with a single source. I prefer it to a second hard-coded table or a switch on strings, because those would drift if a name were ever reordered or renamed. I also leave the tap path alone: it keeps putting both extras in the result exactly as now.

Precedence matters for compatibility. If the intent has "type_id", it wins, and getIntExtra is called with the same default of 1 as before. So a caller that sends type_id 3 still gets position 2 selected, even if it also sends a name. The name is consulted only when type_id is absent, which I check with hasExtra. If neither extra is present, typeId keeps its field default of 1, as it does now. I trim the name before looking it up so that stray whitespace from a text view does not miss a match. A null or unknown name falls back to 1, the same first row the picker chose before, rather than leaving nothing selected. That also keeps the existing "typeId - 1 >= 0" guard meaningful only for explicit ids of 0 or less, whose behaviour is unchanged.

The field comment on typeId says it stays 1 whenever type_id is missing. That stops being true, so I reword it to mention the name fallback. Nothing else in the file needs to move. The consult screen probably still passes type_id, so the path it relies on is untouched.

A test should pin down four cases. First, an intent carrying only choose_name "发票及保修" selects position 2. Second, an intent carrying type_id 1 together with choose_name "促销及赠品" still selects position 0. Third, an unknown name selects position 0. Fourth, tapping the third row still returns type_id 3 and the matching choose_name.

@@ -41,7 +41,8 @@
     public RecyclerView recyclerConsultType;
     public GoodsConsultTypeAdapter adapter;
     /**
-     * 1-based id of the preselected type; stays 1 when the intent has no type_id extra.
+     * 1-based id of the preselected type. Taken from the type_id extra when present, otherwise
+     * looked up from a choose_name extra; stays 1 when neither gives a known type.
      */
     public int typeId = 1;
 
@@ -53,7 +54,13 @@
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         AppManager.getAppManager().addActivity(this);
         if (getIntent() != null) {
-            typeId = getIntent().getIntExtra("type_id", 1);
+            if (getIntent().hasExtra("type_id")) {
+                typeId = getIntent().getIntExtra("type_id", 1);
+            } else if (getIntent().hasExtra("choose_name")) {
+                // Lets a caller that only kept the returned name reopen the picker with that
+                // row selected.
+                typeId = findTypeId(getIntent().getStringExtra("choose_name"));
+            }
         }
         initViews();
         initData();
@@ -100,6 +107,18 @@
 
     }
 
+    /**
+     * Maps a type name back to its 1-based id, e.g. "支付问题" gives 2. A null or unknown name gives
+     * 1 so the first row is selected, as when no extra is passed.
+     */
+    private int findTypeId(String name) {
+        if (name == null) {
+            return 1;
+        }
+        int index = buildTypeNames().indexOf(name.trim());
+        return index >= 0 ? index + 1 : 1;
+    }
+
     private List<String> buildTypeNames() {
         List<String> data = new ArrayList<>();
         data.add("商品咨询");
